Pulling down to refresh the record list rebuilds the whole screen. Each pull sets up the banner again, starts the ads SDK again and asks for a new interstitial, just to reread a few rows from the local store. It also loses any interstitial that had already loaded. Refresh should reread the stored records and update the list and the empty-list message in place. The ads and the rest of the screen should stay as they are, and the short "Refresh OK" confirmation should still appear.

Right now onRefresh turns the refresh indicator on and straight off again, calls recreate() and then shows a "Refresh OK" toast through the application context. The class header comment states the intent: recreating makes onCreate run again, and onCreate rereads the store. That does reload the records, but onCreate does much more than read records. It creates a new AdView, works out an adaptive banner width, builds an AdRequest and calls loadAd. It calls MobileAds.initialize and fires InterstitialAd.load with a new ListenerBinder. It also sets the toolbar, the orientation and a new RecordStore. So every pull costs a banner request and an interstitial request, and the interstitial that ListenerBinder had already stored in interstitialAd is dropped along with the old activity instance.

The part of onCreate that matters for a refresh is small. It builds items as a new ArrayList, runs database.queryRecords(), sets emptyText to VISIBLE when the cursor count is zero and GONE otherwise, turns each row into a NoteData by column position, and closes the cursor. After that comes the layout manager, the ItemAdapter built over items with the constant 25, and the ItemTouchHelper driven by touchCallback. I want that read-and-toggle step on its own so onRefresh can call it without anything else from onCreate.

My plan is to move the cursor block into a method, loadItems, with the column-order comment going along with it. onCreate calls it in the same spot where the block sits now, so startup behaves exactly as before. database is already open at that point and emptyText has been looked up just above. In onRefresh, loadItems replaces recreate(), and then a new ItemAdapter over the new items list is set on recyclerView. Calling setRefreshing(false) moves after the reload, so the spinner stays up for the synchronous read and is not flipped off before any work happens. The toast keeps the same text, duration and application context.

One alternative is to clear the existing list and notify the current adapter. That depends on ItemAdapter keeping a reference to the very list it was given, and I can't confirm that from here. Other code reads daftarTataRias.adapter.items and calls adapter.removeItem, so the adapter probably keeps its own field, but it may copy the list. Building a fresh ArrayList and binding a fresh ItemAdapter with the same arguments onCreate uses works either way. The old adapter simply goes away. The undo and swipe code reach the adapter through the activity's adapter field, so they pick up the new one on their next access.

The ItemTouchHelper does not need to be attached again. It is bound to recyclerView, not to an adapter, and touchCallback is a final field of this same instance, so swipes after a refresh still reach it. A new recreation would have made a new touchCallback and a new helper. Keeping the instance keeps the existing ones, which is what I want.

The empty-state handling also gets better as a side effect. loadItems sets emptyText on both branches. If swipes leave the list empty, emptyText probably stays GONE, since the swipe handler most likely only removes the adapter row. A pull then reads zero rows and shows the message. If a record was added elsewhere while the list was empty, the pull hides it again. Today both cases are handled only because the whole activity is rebuilt.

Here are two examples. With three stored rows and a pull: today onCreate runs again, banner and interstitial requests go out again, items gets three NoteData and emptyText is GONE. With the new lines, items gets the same three NoteData, emptyText is GONE, recyclerView shows a new ItemAdapter over them, no ad call is made, and interstitialAd still holds whatever ListenerBinder set. With zero rows, cursor.getCount() is 0, items stays empty, emptyText becomes VISIBLE, and the adapter binds an empty list. That matches what a fresh onCreate shows.

There are a few edge cases. A swipe delete with a pending undo Snackbar may still be open when the user pulls. Whether the row is already gone from the store at that point depends on how the swipe and undo code write to the database, which I still have to check. The same race exists with recreate() today, so this change does not make it worse. Binding a new adapter resets the scroll position to the top. recreate() usually restores some view state, so this is a small visible difference, but for a list that has just been reread it seems acceptable. The cursor is still closed on both branches, as before.

Nothing else in the file has to change for this. The class header comment says that pulling to refresh recreates the activity, so that sentence has to describe the in-place reread and the fact that the ads are left alone. The comment above recreate() in onRefresh goes away together with the call and is replaced by a comment explaining why the activity is no longer recreated.

A test should pin down three things. A refresh after inserting a row into the store shows that row without recreating the activity. After a refresh, emptyText is VISIBLE exactly when queryRecords returns no rows. A refresh leaves the interstitialAd field and the banner untouched, with no second loadAd or InterstitialAd.load. It should also check that a swipe right after a refresh still reaches touchCallback and removes the row from the current adapter.

@@ -4,8 +4,9 @@
  * about and share actions. onCreate places a banner, starts the ads SDK and requests an
  * interstitial whose result goes to a ListenerBinder. It then reads all rows into items and
  * attaches both the ItemAdapter and an ItemTouchHelper driven by touchCallback. Pulling to refresh
- * recreates the activity, so onCreate runs again and rereads the store. Back shows the
- * interstitial when the field holds one and otherwise leaves normally.
+ * rereads the store in place through loadItems and binds a fresh ItemAdapter, leaving the banner,
+ * the ads SDK and any loaded interstitial as they are. Back shows the interstitial when the field
+ * holds one and otherwise leaves normally.
  */
 package com.nortalia.android.aneka_lomba.tata_rias_tutup_mata;
 
@@ -88,10 +89,13 @@
   @Override
   public final void onRefresh() {
     swipeRefreshLayout.setRefreshing(true);
+    // Reread the store in place. Recreating the activity would reload the banner, initialise the
+    // ads SDK and request a new interstitial on every pull, dropping one that already loaded.
+    loadItems();
+    // A fresh adapter over the new list; touchCallback stays attached to recyclerView.
+    adapter = new ItemAdapter(this, this, items, 25);
+    recyclerView.setAdapter(adapter);
     swipeRefreshLayout.setRefreshing(false); //End
-    // recreate destroys and rebuilds this activity, so onCreate reloads items from the store. The
-    // toast uses the application context, which stays valid while the activity is torn down.
-    recreate();
     Context context = getApplicationContext();
     CharSequence text = "Refresh OK";
     int duration = Toast.LENGTH_SHORT;
@@ -150,6 +154,24 @@
     emptyText = (TextView) findViewById(R.id.emptyText);
     relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
 
+    loadItems();
+    AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+    // recyclerView har a fixed-size, so we can optimise recyclerView
+    recyclerView.setHasFixedSize(true);
+
+    adapter = new ItemAdapter(this, this, items, 25);
+    recyclerView.setAdapter(adapter);
+    // swipe 2 delete
+    ItemTouchHelper itemTouchhelper = new ItemTouchHelper(touchCallback);
+    // ItemTouchHelper watches swipe gestures on recyclerView and reports them to touchCallback.
+    itemTouchhelper.attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Reads every stored row into a fresh items list and shows emptyText only when there are none.
+   * Used by onCreate and by onRefresh, so a pull-down updates the empty state as well.
+   */
+  public final void loadItems() {
     items = new ArrayList<>();
 
     // Rows are read by column position, so the query's column order must match the NoteData
@@ -170,16 +192,6 @@
       }
     }
     cursor.close();
-    AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-    // recyclerView har a fixed-size, so we can optimise recyclerView
-    recyclerView.setHasFixedSize(true);
-
-    adapter = new ItemAdapter(this, this, items, 25);
-    recyclerView.setAdapter(adapter);
-    // swipe 2 delete
-    ItemTouchHelper itemTouchhelper = new ItemTouchHelper(touchCallback);
-    // ItemTouchHelper watches swipe gestures on recyclerView and reports them to touchCallback.
-    itemTouchhelper.attachToRecyclerView(recyclerView);
   }
 
   @Override
